The preferences helper can only store String, Integer, Boolean, Float and Long values. A set of strings is a natural thing to keep here, such as a list of tags or recently used ids, and the platform supports it directly. Today, passing a HashSet to the save method lands in the fallback branch and fails with a ClassCastException, and reading one back fails the same way. Sets of strings should be saved and read back like the scalar types. Sets holding anything other than strings should be rejected with a clear message. Callers should never receive, or keep hold of, the store's own instance.

Both public methods pick a SharedPreferences call by switching on the value's class simple name. That works for the four boxed types and String because each of them is a concrete final class with a fixed name. It cannot work for a collection. The caller holds some implementation of Set, and its simple name is "HashSet", "LinkedHashSet", "TreeSet" or something anonymous, never "Set". So a set always falls into the default branch, which casts to String and throws. The class comment even says the helper cannot hold reference types and that callers must flatten them to a String first, although the platform offers putStringSet and getStringSet for exactly this case.

The switch can't be extended for sets, because no single name would match them. Adding a case per implementation name would be fragile and would still miss anonymous or wrapped sets. So I check with instanceof Set before the switch, in both methods, and handle the set case there. The existing switch and its default branch stay as they are. Every path the current callers take, which all pass a String value or a String default of "", still ends up in the "String" case exactly as now. I keep the switch on simple names rather than rewriting everything into an instanceof chain. The switch already works for the scalar types, and rewriting it would touch behaviour nobody asked to change.

Storing a set has two traps that the helper should absorb so callers don't each have to know them. First, putStringSet keeps a reference to the set it is given in the in-memory map. If the caller mutates that set after apply(), the cached value changes under the store without going through an editor, and what is on disk and what is in memory can drift apart. Second, the set returned by getStringSet must not be modified. A caller who adds to it corrupts the cache the same way. So the helper copies on the way in and copies on the way out. The caller gets a fresh HashSet it is free to change, and the store only ever holds its own copy.

The copy on the way in is also the natural place to check the element type. The parameter is a raw Object, so a Set<Integer> or a set mixing types compiles fine. Because of erasure, putStringSet would accept it too, and the ClassCastException would only appear later, on some reader, far from the mistake. A private helper, toStringSet, walks the source set, adds each String to a new HashSet, and throws IllegalArgumentException naming the offending element for anything else. A null element fails the instanceof test, so it is rejected too, with "null" in the message, instead of being written into the XML file.

For reading, the default's type still picks the getter, consistent with how the method already works and with the comment that says so. When the default is a Set, I call getStringSet with null as the fallback. If something is stored I return a copy of it. If nothing is stored I return a copied and validated version of the caller's default, so the result is always a mutable Set<String> that the caller owns. Passing null rather than the default into getStringSet keeps the branch simple: one check decides between stored data and default. If the key was saved as some other type, getStringSet throws ClassCastException. That matches what the existing comment already promises for mismatched types, so that comment stays accurate.

Take an example. With setParam(context, "tags", new HashSet<>(Arrays.asList("a", "b"))), the current code computes type "HashSet", falls into default, and fails casting a HashSet to String. Nothing is written. With the new code, the instanceof branch copies the set to {"a", "b"}, calls putStringSet, applies, and returns. A following getParam(context, "tags", new HashSet<String>()) today computes "HashSet", goes to default, and throws while casting the empty HashSet default to String. Afterwards it returns a new HashSet containing "a" and "b". For a key never written, it returns an empty HashSet that is not the same instance as the default passed in.

A second example covers the rejection path. setParam(context, "ids", new HashSet<>(Arrays.asList(1, 2))) currently throws ClassCastException from the default branch. After the change it throws IllegalArgumentException saying that only Set<String> can be saved and naming the element found. Nothing is written in either case, because the helper throws before putStringSet and apply() are reached.

A few comments become false and must be mended. The file header lists the handled types and says any other type throws ClassCastException in the default String branch. It now has to mention sets of strings, the copying, and the IllegalArgumentException for other elements. The Chinese class comment says arrays and Lists and similar reference types cannot be saved and must be turned into String. It needs to name Set<String> as the exception. The new imports are java.util.Set and java.util.HashSet. Diamond syntax is fine, since the file already relies on switch over strings, so it is at least Java 7.

The null-object comment in setParam stays true. getSimpleName is still called on the object before the new instanceof check, so a null value still throws NullPointerException before anything is written. I leave the early type computation where it is rather than moving it, so that behaviour doesn't shift.

A test should pin down several things. A round trip of a HashSet and of a TreeSet returns equal contents. Mutating the set after saving does not change what getParam returns. Mutating the returned set does not change a second read. A missing key returns a copy of the default rather than the same instance. A set containing an Integer or a null is rejected with IllegalArgumentException and leaves the key absent. It is also worth asserting that the existing String calls still return exactly what they stored, since those are what the rest of the program uses.

@@ -1,16 +1,22 @@
 /*
  * Stores and reads single typed values in one private preferences file. The SharedPreferences
- * method is chosen from the runtime type of the value or default. Both methods switch on the
- * class's simple name, so only String, Integer, Boolean, Float and Long are handled; any other
- * type reaches the default String branch and throws ClassCastException there.
+ * method is chosen from the runtime type of the value or default. Any Set is recognised by
+ * interface before the type switch and stored as a string set; it is copied on the way in and
+ * on the way out, and a set holding anything but Strings throws IllegalArgumentException.
+ * Otherwise both methods switch on the class's simple name, so only String, Integer, Boolean,
+ * Float and Long are handled; any other type reaches the default String branch and throws
+ * ClassCastException there.
  */
 package com.hyphenate.easeui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 缓存的工具类，不能保存数组和List等的引用类型，只能通过转化为String保存
+ * 缓存的工具类，除 Set<String> 外，不能保存数组和List等的引用类型，只能通过转化为String保存
  */
 
 public class SharedPreferencesUtils {
@@ -33,6 +39,13 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        if (object instanceof Set) {
+            // Set 的实现类名各不相同（HashSet、TreeSet等），所以在 switch 之前按接口判断；
+            // 保存副本，避免调用方之后修改原集合影响缓存
+            editor.putStringSet(key, toStringSet((Set<?>) object));
+            editor.apply();
+            return;
+        }
         switch (type) {
             case "String":
                 editor.putString(key, (String) object);
@@ -69,6 +82,12 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 context.MODE_PRIVATE);
 
+        if (defaultObject instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            // getStringSet 返回的实例不能修改，这里总是返回一份可修改的副本
+            return stored != null ? new HashSet<>(stored) : toStringSet((Set<?>) defaultObject);
+        }
+
         switch (type) {
             case "String":
                 return sp.getString(key, (String) defaultObject);
@@ -86,4 +105,19 @@
     }
 
 
+    /**
+     * 把任意 Set 复制成新的 Set<String>，元素不是 String（包括 null）时抛出 IllegalArgumentException
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> result = new HashSet<>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Only Set<String> can be saved, found element: " + item);
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
+
+
 }
